The toggle draws its track and thumb at a fixed dp size even when the view is given less room than that. In a narrow or low view the thumb is cut off at the edges at both ends of its travel, and in a very narrow one the rounded ends of the track fall outside the view altogether. The whole switch should stay visible and keep its proportions at any view size. Where the view already has enough room, the toggle must look exactly as it does today. In smaller views the highlight ring should shrink along with the rest.

The drawing code derives every dimension from the screen density alone. The track is 20 * density between the centers of its end caps, the thumb diameter is 10 * density and the cap radius is 5 * density. The view's own width and height are only used afterwards, to center the result through widthDiff and heightInset. Nothing asks whether the result fits, so a view that is too small simply cuts it off.

The thumb is what runs out of room first. It is drawn with a radius of thumbDiameter / 1.2f, which is larger than the cap radius, and its center travels all the way to the cap centers. The space really needed is therefore the track width plus one full thumb across, about 36.67 dp, by one full thumb in height, about 16.67 dp. Below either figure part of the thumb is lost, even though the track itself may still be inside.

Take density 2 and a view of 55 by 40 pixels. Today trackTotalWidth is 40, so widthDiff is 7.5, and the thumb radius is about 16.67. At coef 0 the thumb reaches from about -9.17 to 24.17, so more than a quarter of its width is missing on the left, and at coef 1 the same happens on the right. At a width of 30, widthDiff becomes -5 and the cap centers sit at -5 and 35, both outside the view.

I want one number of pixels per dp that all the dimensions share. It equals the density while there is room and drops just far enough when there is not. For the 55 by 40 view it comes out as 1.5: the track is 30 wide, widthDiff is 12.5 and the thumb radius is 12.5. The thumb then moves from x 12.5 to x 42.5 and touches the edges at 0 and 55 without crossing them.

Height needs the same care. In a 100 by 20 view at density 2 the thumb today spans from about -6.67 to 26.67 vertically. With the shared unit at 1.2 its radius is 10 and it exactly fills the height, while the track becomes 24 wide and heightInset goes from 0 to 4. The width is considered first and the height can then lower the unit further, so a view that is short in both directions ends up with the stricter of the two limits.

The other obvious option is to limit widthDiff so that the thumb stays inside. That would shorten the travel but leave the thumb at full size, so a small view would show a fat thumb barely moving, and it would do nothing for a low view. Asking for a minimum size during measurement is no better: a parent can still impose an exact smaller size, and it could move existing layouts. Scaling the drawing keeps the proportions and leaves layout alone.

The full-size case has to stay exactly as it is, so the unit starts out as the density itself and is only replaced when a comparison shows that the space is short. For the 100 by 40 example in the existing comment, the needs are about 73.33 by 33.33 pixels, so the unit stays 2 and the thumb still moves from x 30 to x 70. The sizes become named constants because the fit calculation and the drawing must agree on them; two copies of 20, 10 and 1.2f would sooner or later drift apart.

The highlight ring takes its radius from thumbDiameter, so it shrinks by the same factor without a calculation of its own: in the 55 by 40 view its largest radius goes from 40 to 30. I do not count the ring in the fit. At density 2 it already grows past the top and bottom of a 100 by 40 view, and making room for it would shrink toggles that look right today. The thumb's shadow stays out for the same reason, so a tight fit can still trim the soft edge of the shadow.

An empty view needs no special branch. With a width or height of zero the unit is zero, the radii are zero and nothing visible is drawn; the divisions are by the dp sizes, which are never zero. The animator keeps using setCoef, turnOn, reset and markPressed as before, since no public method changes. The opening description of the class calls the track fixed in size, so it has to mention the scaling.

A test can draw onto a recording canvas at density 2 and check the circle arguments with a small tolerance. The 100 by 40 view pins the unchanged result, 55 by 40 pins the narrow case at coef 0 and coef 1, and 100 by 20 pins the low one. A view that is both narrow and low, say 55 by 10, is worth including too: the unit there should be 0.6, set by the height rather than the width.

@@ -1,6 +1,7 @@
 /*
- * Draws a small switch: a rounded track of fixed dp size centered in the view, and a shadowed
- * thumb circle whose x position is set by a 0..1 coefficient. Its state moves through reset
+ * Draws a small switch: a rounded track centered in the view, and a shadowed thumb circle whose x
+ * position is set by a 0..1 coefficient. Both have a fixed dp size, and are scaled down together
+ * when the view is too small to hold them. The state of the switch moves through reset
  * (unchecked, gray), turnOn (checked colors, coef back to 0) and markPressed (locked). setCoef
  * drives the thumb; while the switch is checked and not locked, it also drives a fading highlight
  * ring that grows from the center.
@@ -15,6 +16,15 @@
 import android.view.View;
 
 public class ToggleView extends View {
+    // Sizes in dp, which apply as long as the view has room for them. The track width is measured
+    // between the centers of the two end caps.
+    private static final float TRACK_WIDTH_DP = 20;
+    private static final float TRACK_RADIUS_DP = 5;
+    private static final float THUMB_DIAMETER_DP = 10;
+    // Dividing the thumb diameter by this gives the radius that is drawn, which makes the thumb
+    // stand out above and below the track.
+    private static final float THUMB_RADIUS_DIVISOR = 1.2f;
+
     private Paint shadowPaint = new Paint();
     private Paint trackPaint;
     private Paint highlightPaint;
@@ -71,12 +81,16 @@
             shadowPaint.setColor(0xff87d065);
         }
 
-        float trackTotalWidth = 20 * density;
-        float thumbDiameter = 10 * density;
-        float trackRadius = 5 * density;
+        // All sizes share one unit, so that the switch keeps its proportions in a small view.
+        float unit = fitUnit(width, height);
+        float trackTotalWidth = TRACK_WIDTH_DP * unit;
+        float thumbDiameter = THUMB_DIAMETER_DP * unit;
+        float thumbRadius = thumbDiameter / THUMB_RADIUS_DIVISOR;
+        float trackRadius = TRACK_RADIUS_DP * unit;
         // With density 2, a 100 by 40 view gives widthDiff 30 and heightInset 10. That yields end
         // caps of radius 10 at x 30 and 70, a rect from y 10 to 30, and a thumb that moves from x
-        // 30 at coef 0 to x 70 at coef 1.
+        // 30 at coef 0 to x 70 at coef 1. A 55 by 40 view has no room for that: the unit drops to
+        // 1.5, and the thumb, now of radius 12.5, moves from x 12.5 to x 42.5.
         float heightInset = (height - thumbDiameter) / 2;
         float widthDiff = (width - trackTotalWidth) / 2;
 
@@ -86,14 +100,34 @@
         canvas.drawRect(widthDiff, heightInset, width - widthDiff, height - heightInset, trackPaint);
 
         // draw thumb button
-        canvas.drawCircle(widthDiff + coef * (width - 2 * widthDiff), height / 2, thumbDiameter / 1.2f, shadowPaint);
+        canvas.drawCircle(widthDiff + coef * (width - 2 * widthDiff), height / 2, thumbRadius, shadowPaint);
 
         if (checked && !locked) {
-            // draw highlight circle
+            // draw highlight circle, which shrinks with the thumb in a small view
             int newColor = Math.round((1 - coef) * (highlightColor >>> 24));
             highlightPaint.setColor((newColor << 24) | (highlightColor & 0x00ffffff));
             canvas.drawCircle(width / 2, height / 2, 2 * thumbDiameter * coef, highlightPaint);
         }
+    }
+
+    /**
+     * Returns the number of pixels to draw per dp. This is the screen density as long as the thumb
+     * lies inside the view at both ends of its travel, and the largest smaller value that makes it
+     * fit otherwise. The thumb is larger than the end caps, so the track then fits as well. The
+     * shadow and the highlight ring are not counted and may still reach past the edges.
+     */
+    private float fitUnit(float width, float height) {
+        float thumbSizeDp = 2 * THUMB_DIAMETER_DP / THUMB_RADIUS_DIVISOR;
+        float neededWidthDp = TRACK_WIDTH_DP + thumbSizeDp;
+
+        float unit = density;
+        if (width < neededWidthDp * unit) {
+            unit = width / neededWidthDp;
+        }
+        if (height < thumbSizeDp * unit) {
+            unit = height / thumbSizeDp;
+        }
+        return unit;
     }
 
     /**
